Several methods that build or apply per-stream-key results take detours that hide simple logic. Request and URI lists are copied into mutable lists only to be appended to, track state handling carries null keys through a map and then needs a non-null assertion, and the state reset and update helpers make intermediate lists nobody needs. Please have these places say directly what they produce, using ordinary Kotlin collection operations. Returned lists, their order, the stored states, which duplicate wins and the reported change results must all stay as they are today.

The code in question all does the same kind of work: it takes stream keys or track states, turns them into something else, and returns or stores the outcome. The logic is small, but the way it is written makes a reader check things that never matter. A mutable list suggests later mutation, a nullable key suggests null is meaningful, and a double bang suggests a risk. None of these hold, so I want the shape of the code to match what it does.

In getDownloadRequests, the base requests are copied with toMutableList, then a loop adds one built DownloadRequest per key, then the list is returned. In getUris the pattern is the same with cache keys. Both are really a base list followed by a mapped list, and the plus operator on lists says that in one expression. With base URIs of "a" and two delete keys whose cache keys are "x" and "y", the present loop yields a, x, y, and the concatenation yields a, x, y too. With no keys, both give just the base entries in a fresh list.

I keep the evaluation order in these two methods. The keys are still computed before the base implementation runs, and the content is still serialized once, after the base requests are fetched and before any request is built. Folding everything into a single return would be shorter, but it would move the key lookup after the super call, and I see no reason to take on that question for the sake of one local value.

The most awkward place is onTrackStatesUpdated. It associates every unhandled entry by `it.item as? StreamKey`, so any entry whose item is something else lands under a null key. Then filterKeys drops null, and because the compiler does not narrow the key type from that, mapKeys has to assert it with `!!`. Two steps exist only to undo a null the first step let in. Producing a pair only when the cast succeeds means null never enters the map, and the assertion has nothing left to do.

A concrete input shows this. Take three unhandled entries: key 0:1:0 with version 3, an item that is a plain string, and key 0:1:0 again with version 2. Today the associate call gives two map entries, 0:1:0 with the state for version 2 and null with the state for the string entry, and the null one is filtered out afterwards. With mapNotNull the sequence holds two pairs, and toMap leaves one entry, 0:1:0 with the state for version 2. Either way setState is called once with the same values.

I considered calling setState directly from the sequence, which would be shorter still. That changes two things, though: duplicate keys would be written twice, and writes would interleave with the updateStateFromTrackState calls for later entries. Collecting into a map first keeps all the filtering ahead of all the writing. The comment above the method credits associate for the last value winning, so it has to name toMap instead. One small difference remains: toOfflineState is no longer called for entries without a stream key. It is probably a plain mapping from a download state, so skipping a result that was discarded anyway should not matter, but that is worth a quick check.

In resetEntryStates, the states of all keys are mapped into a list only so that any can look for one that is not NotDownloaded. Asking any directly on the keys gives the same answer. For two keys in Downloaded and NotDownloaded, the present form reads both and returns true, while the new form stops after the first and returns true. The reads still finish before the forEach that sets every key to NotDownloaded, so the comparison never sees the reset values.

In updateEntryStates, the keys come from a takeIf, a safe call, an elvis and two toMutableList copies, although the list is only iterated. That is exactly what ifEmpty expresses: use the request's keys, or fall back to the keys of all options. The fallback stays lazy, which matters because getOptions should only run when the request has no keys of its own.

The loop below it folds the flag with `current != newState || hasStateChanged`, which takes a second look to see that it never goes back to false. A plain if that sets it to true reads at once. I keep the loop rather than moving the writes into a filter or a fold, because setState is a side effect that must run for every key, and a short-circuiting operation would silently skip some.

Callers construct this handler for DASH, HLS and Smooth sources alike, so all three go through these paths. Tests should pin down the order of base and per-key results for both lists, an entry whose item is not a stream key being ignored, the later of two entries with the same key winning, and a reset returning false when every listed key is already NotDownloaded. For updates, a request with several keys where only the first one changes should still return true and store every key, and a request without keys should cover every option.

@@ -156,18 +156,16 @@
      */
     override fun getDownloadRequests(offlineContentOptions: OfflineContentOptions): List<DownloadRequest> {
         val downloadKeys = getDownloadKeys(offlineContentOptions)
-        val requests = super.getDownloadRequests(offlineContentOptions).toMutableList()
+        val baseRequests = super.getDownloadRequests(offlineContentOptions)
         val metadata = offlineContent.serialize()
-        for (streamKey in downloadKeys) {
-            requests.add(
+        return baseRequests +
+            downloadKeys.map { streamKey ->
                 DownloadRequest.Builder(getCacheKey(streamKey), uri)
                     .setMimeType(downloadType)
                     .setStreamKeys(listOf(streamKey))
                     .setData(metadata)
-                    .build(),
-            )
-        }
-        return requests
+                    .build()
+            }
     }
 
     /**
@@ -280,28 +278,25 @@
      * Delete.
      */
     override fun getUris(offlineContentOptions: OfflineContentOptions): List<String> {
-        val deleteKeys: List<StreamKey> = getDeleteKeys(offlineContentOptions)
-        val baseUris = super.getUris(offlineContentOptions).toMutableList()
-        for (streamKey in deleteKeys) {
-            baseUris.add(getCacheKey(streamKey))
-        }
-        return baseUris
+        val deleteKeys = getDeleteKeys(offlineContentOptions)
+        return super.getUris(offlineContentOptions) + deleteKeys.map { getCacheKey(it) }
     }
 
     /**
      * Stores a state for each non-null entry that updateStateFromTrackState did not handle
      * (returned false) and whose item is a StreamKey, mapping its version as a media3 download
      * state through toOfflineState. If two entries carry the same key, the later one wins because
-     * associate keeps the last value.
+     * toMap keeps the last value.
      */
     override fun onTrackStatesUpdated(trackStates: Array<out TrackStateEntry>) {
         trackStates
             .asSequence()
             .filterNotNull()
-            .filter { !updateStateFromTrackState(it) }
-            .associate { it.item as? StreamKey to toOfflineState(it.version) }
-            .filterKeys { it != null }
-            .mapKeys { it.key!! }
+            .filterNot { updateStateFromTrackState(it) }
+            .mapNotNull { entry ->
+                (entry.item as? StreamKey)?.let { streamKey -> streamKey to toOfflineState(entry.version) }
+            }
+            .toMap()
             .forEach { (streamKey, state) ->
                 entryStore.setState(streamKey, state)
             }
@@ -331,8 +326,7 @@
             return true
         }
         val hasStateChanged =
-            streamKeys.map { entryStore.getState(it) }
-                .any { it != OfflineOptionEntryState.NotDownloaded }
+            streamKeys.any { entryStore.getState(it) != OfflineOptionEntryState.NotDownloaded }
         streamKeys.forEach { entryStore.setState(it, OfflineOptionEntryState.NotDownloaded) }
         return hasStateChanged
     }
@@ -344,16 +338,19 @@
      * STATE_COMPLETED becomes Downloaded and the method returns true.
      */
     private fun updateEntryStates(download: Download): Boolean {
-        val keys: MutableList<StreamKey> =
-            download.request.streamKeys.takeIf { it.isNotEmpty() }?.toMutableList()
-                ?: getOptions().combineOptions().map { (it as OfflineOptionEntryWithStreamKey).streamKey }.toMutableList()
+        val keys: List<StreamKey> =
+            download.request.streamKeys.ifEmpty {
+                getOptions().combineOptions().map { (it as OfflineOptionEntryWithStreamKey).streamKey }
+            }
 
         var hasStateChanged = false
 
         for (streamKey in keys) {
             val current = entryStore.getState(streamKey)
             val newState = mergeTaskState(current, download.state)
-            hasStateChanged = current != newState || hasStateChanged
+            if (current != newState) {
+                hasStateChanged = true
+            }
             entryStore.setState(streamKey, newState)
         }
 
